When someone edits their birthday, the date picker always opens on today's date, even though the field already holds a birthday. Correcting a birthday by one day means scrolling back through decades, and it is easy to land on the wrong year. The picker should open on the birthday in the field, and still open on today when the field holds no usable date.

Tapping the birthday field builds a DatePickerDialog from a calendar that comes straight from Calendar.getInstance(), so year, month and day are always those of the current day. The comment above it says as much: the birthday in the field is ignored. Yet the listener just above writes the chosen date into etBirthday, so the date the user wants to start from is at hand. If today is 10 June 2024 and the field reads 1990-03-05, the dialog now opens on 10 June 2024, and moving one day to 6 March 1990 takes a trip back over thirty-four years.

I want the dialog to start from the text in etBirthday rather than from the stored profile. The field is what the user sees, and it also reflects a date picked a moment ago that has not been submitted. The DatePickerDialog call can stay as it is, because it only reads three fields from a calendar; I only need to hand it a different one. That calendar comes from a small private method, which keeps the parsing and its fallback out of the click handler.

The text is probably year-month-day joined by dashes, since that is the form I expect the listener's sb to produce; what a saved profile can hold still has to be checked, so the method must not trust it. I split on the dash, require three parts and parse each as an integer. SimpleDateFormat is the obvious alternative, but it resolves a bare date to midnight, and in a strict parser a birthday on which a clock change skipped midnight in the local zone would be refused. Setting the fields myself at noon avoids that. The month needs one subtracted, because Calendar counts months from zero.

Strictness matters for impossible dates. A lenient calendar would quietly turn 1990-02-30 into 2 March, which is a date nobody entered. With leniency off, the calendar throws IllegalArgumentException, but only once the time is computed, so I ask for the time inside the try block. NumberFormatException is a subclass, so one catch covers both non-numeric parts and impossible dates. In each of those cases, and for an empty field, which splits into a single part, the method returns today's calendar and the dialog opens as it does now.

With the new lines, 1990-03-05 gives year 1990, month index 2 and day 5, so the dialog opens on 5 March 1990. 1990-02-30 still opens on today. A test should pin down the month offset with the first value, the fallback with an empty field and with the impossible date, and that a second opening starts from the date just picked. Opening the dialog only reads the field, so cancelling should leave its text alone, which is worth asserting too.

@@ -240,8 +240,9 @@
 					etBirthday.setText(sb.toString());
 				}				
 			}; 
-			// The dialog opens on today's date, not on the birthday currently in the field.
-			Calendar calendar=Calendar.getInstance();
+			// The dialog opens on the birthday currently in the field, or on today's date when the
+			// field holds no valid one.
+			Calendar calendar=getBirthdayCalendar();
 			DatePickerDialog dateDialog=new DatePickerDialog(c, onDateSetListener, calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));  
 			dateDialog.show();  			
 			break;
@@ -267,6 +268,35 @@
                             iv_mod_user_info_header, UILApplication.options, null);
                 }
 			}
+		}
+	}
+	
+	/**
+	 * Date the birthday dialog starts from: the text of the birthday field read as
+	 * year-month-day, or today when that text is empty or not a real date.
+	 */
+	private Calendar getBirthdayCalendar() {
+		Calendar today = Calendar.getInstance();
+		String[] parts = etBirthday.getText().toString().trim().split("-");
+		if (parts.length != 3) {
+			return today;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			// Calendar months are zero-based, the month in the field is not.
+			int month = Integer.parseInt(parts[1]) - 1;
+			int day = Integer.parseInt(parts[2]);
+			Calendar date = Calendar.getInstance();
+			date.setLenient(false);
+			// Noon exists on every day, while a clock change can skip midnight.
+			date.set(year, month, day, 12, 0, 0);
+			// The fields are checked only when the time is computed; a date such as
+			// 1990-02-30 throws here.
+			date.getTimeInMillis();
+			return date;
+		} catch (IllegalArgumentException ex) {
+			// Also covers NumberFormatException from parseInt.
+			return today;
 		}
 	}
 
